The pet profile form forgets the user's choices whenever the activity is recreated, for example on rotation or after the system kills the process in the background. Typed text in the name and feature fields comes back on its own. The chosen gender, the picked species and its id, the birthday and age labels and the timestamp all fall back to their initial values. Someone halfway through adding or editing a pet then has to pick everything again, or may not notice and submit the wrong gender or species. These choices should survive recreation for both the add and the modify screens.

The form keeps most of its selections only in memory. Gender lives in the protected int gender and in the tag and image of petGenderImg. The species id lives in petSpecies, and its label is written into petSpeciesTxt by onEventMainThread. Birthday and age are TextViews that DateTimePickDialogUtil fills, and time is a plain long field. Nothing saves any of this into the instance state. When Android recreates the activity, a new instance runs initialize again. That instance starts with gender at 1, petSpecies at 0 and the layout's default texts. The EditTexts keep their contents because they have ids and save their own state. Plain TextViews do not save their text unless freezesText is set, and ImageView tags are never saved.

The effect is worst for gender. switchGender decides the next state from the tag and not from the field. After recreation the layout probably gives the man tag again, so the field, the tag and the icon all reset together. Nothing looks broken, but the user's choice is gone. For species, petSpecies drops back to 0, which the field's own comment treats as "no pick yet". Any submit check in the subclasses would then either reject the form or send 0.

The fix belongs in the base class. Both AddPetActivity and ModificationPetInfoActivity extend it, and the state in question is declared here. I will override onSaveInstanceState and onRestoreInstanceState. onRestoreInstanceState runs after onCreate and onStart. initialize has most likely run inside onCreate by then, so the views are found and the listeners attached when the values go back in. That ordering is why I restore there rather than reading the bundle inside initialize, which receives no Bundle anyway.

One alternative is to set freezesText on the TextViews in the layout. That would cover birthday, age and the species label, but not gender, petSpecies or time. It would also move part of the behaviour into XML and the rest into Java. Another alternative is to lock orientation. That only hides the rotation case and does nothing for process death. Saving the few values explicitly keeps everything in one place and covers both.

Restoring gender needs the field, tag and icon set together, exactly as switchGender does. I do not want a second copy of that logic, so I will pull it into one protected method, applyGender, which takes 1 or 2. For 2 it sets the women tag and icon. For anything else it sets the man tag and icon and stores 1. switchGender keeps its tag-driven decision and its behaviour when the tag matches neither string. Within switchGender, only the two branch bodies call the new method, so each tap still flips the same way as before. Making the method protected also gives the modify screen a single consistent way to show a gender it loads, though nothing forces it to switch.

I will give species the same treatment with a small applySpecies method that sets petSpecies and the label. onEventMainThread keeps its null check on getStr and then delegates. On restore I apply the species only when the saved id is not 0. That keeps the documented meaning of petSpecies: 0 until a pick arrives. It also avoids writing a saved default label back over itself for no reason.

The birthday and age labels are saved as CharSequence with putCharSequence and written back only when the bundle actually holds a value. If the user never opened the date picker, the saved text is the layout's own default. Restoring it changes nothing visible. time is saved as a long and read back with the current value as the fallback, so an older bundle without the key leaves it alone.

Take one example. The user taps the gender icon once, picks a species event carrying id 3, and picks a birthday so birthdayTxt reads 2015-06-01, with some age text in petAge. Today, after a rotation, gender is 1 with the man icon and tag, petSpecies is 0, and both labels are back to their layout defaults. With the change, the saved bundle holds gender 2, species id 3 and its label, and the two label texts. After restore, applyGender(2) puts the women tag and icon back with gender at 2. applySpecies sets petSpecies to 3 and the label, and both TextViews show what they showed before.

A second case is a recreation before any interaction. The bundle holds gender 1 and species 0. applyGender(1) sets the man tag and icon, which the layout probably already had. The species branch is skipped, so petSpecies stays 0. The labels get back the layout defaults they already show. The visible result is identical to today.

There are some edge cases in how the subclasses work. The modify screen probably loads existing pet data during initialize, and that load may finish after onRestoreInstanceState. If so, it overwrites the restored edits with the stored record, which is what happens today anyway, so nothing gets worse. I still need to check whether its load is synchronous. The avatar is not covered here. The picked image path is handled by the subclasses' result handling for request code 1, and this class holds no field for it, so saving it belongs there. pDialog is not shown by the base and needs no state.

EventBus is not affected. The new instance registers in initView as before, and the old instance is unregistered on destroy by the base, as the header says. A species event that arrives during the gap simply reaches whichever instance is registered. No saved format or server protocol changes: the keys live only in the in-process Bundle, and the values sent on submit are the same ints and strings as before.

Several comments become false and need updating. The class header should say which state is saved and restored. The gender field's comment names switchGender as the thing that keeps field and tag in step, which will now be applyGender. The petSpecies comment should mention that the value can also come back from saved state. I will keep the key constants private to this class, since no subclass needs them.

A test should start the activity, toggle gender once, post an EventBase with a non-null string and an id, set the birthday and age texts, then recreate the activity, for example with an ActivityScenario recreate. It should assert that gender is 2, the icon's tag equals the women tag string, petSpecies equals the posted id and the three labels match. A second case should recreate without any interaction and assert that petSpecies is still 0 and gender is 1 with the man tag. A third should check that a tap after recreation still flips back to man. That confirms the restored tag, and not a stale field, drives the toggle.

@@ -2,15 +2,18 @@
  * Shared pet profile form built on ActionbarBaseActivity. initialize finds the form views, then
  * attaches listeners and builds a non-cancelable progress dialog for subclasses. Taps open an
  * image picker for the avatar, a date picker for the birthday and age fields, a gender toggle and
- * a species dialog. Gender and species are kept in the gender and petSpecies fields. The species
- * arrives as an EventBase through EventBus, so the activity registers in initView and the base
- * unregisters on destroy.
+ * a species dialog. Gender and species are kept in the gender and petSpecies fields. Those two,
+ * the time field and the birthday, age and species labels go into the saved instance state and
+ * are put back when the activity is recreated, since none of them survives that on its own. The
+ * species arrives as an EventBase through EventBus, so the activity registers in initView and the
+ * base unregisters on destroy.
  */
 package com.oblevik.pet.base;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +34,8 @@
 
 	protected long time;// 时间戳
 	/**
-	 * 1 goes with the man icon and tag, 2 with the women icon and tag; switchGender keeps this
-	 * field and the icon's tag in step.
+	 * 1 goes with the man icon and tag, 2 with the women icon and tag; applyGender keeps this
+	 * field and the icon's tag in step, both for the switchGender toggle and on restore.
 	 */
 	protected int gender = 1;// 宠物性别
 
@@ -44,11 +47,20 @@
 	protected LinearLayout chooseTypeLay;
 	protected TextView petSpeciesTxt;
 	/**
-	 * Set from EventBase.getId of a species pick; it stays 0 until a pick arrives.
+	 * Set from EventBase.getId of a species pick, or from the saved instance state when the
+	 * activity is recreated after a pick; it stays 0 until a pick arrives.
 	 */
 	protected int petSpecies;
 	protected SweetAlertDialog pDialog;
 	protected TextView petAge;
+
+	// Keys for the form state kept across activity recreation.
+	private static final String STATE_TIME = "state_time";
+	private static final String STATE_GENDER = "state_gender";
+	private static final String STATE_SPECIES_ID = "state_species_id";
+	private static final String STATE_SPECIES_NAME = "state_species_name";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_AGE = "state_age";
 
 	@Override
 	protected int initLayout() {
@@ -124,13 +136,9 @@
 			// petGenderImg one of the two tag strings at the start; a tag matching neither leaves
 			// everything unchanged.
 			if (petGenderImg.getTag().equals(getString(R.string.tag_man))) {
-				petGenderImg.setTag(getString(R.string.tag_women));
-				petGenderImg.setImageResource(R.drawable.icon_sex_women);
-				gender = 2;
+				applyGender(2);
 			} else if (petGenderImg.getTag().equals(getString(R.string.tag_women))) {
-				petGenderImg.setTag(getString(R.string.tag_man));
-				petGenderImg.setImageResource(R.drawable.icon_sex_man);
-				gender = 1;
+				applyGender(1);
 			}
 		}
 	};
@@ -150,8 +158,62 @@
 		// Any event carrying a string is taken as a species pick; events without one leave
 		// petSpecies untouched.
 		if(eventBase.getStr()!=null){
-			petSpecies = eventBase.getId();
-			petSpeciesTxt.setText(eventBase.getStr());
+			applySpecies(eventBase.getId(), eventBase.getStr());
+		}
+	}
+
+	/**
+	 * Sets the gender field, the icon and its tag together. 2 means women; any other value is
+	 * treated as 1, man.
+	 */
+	protected void applyGender(int value) {
+		if (value == 2) {
+			petGenderImg.setTag(getString(R.string.tag_women));
+			petGenderImg.setImageResource(R.drawable.icon_sex_women);
+			gender = 2;
+		} else {
+			petGenderImg.setTag(getString(R.string.tag_man));
+			petGenderImg.setImageResource(R.drawable.icon_sex_man);
+			gender = 1;
+		}
+	}
+
+	/**
+	 * Stores the species id and shows its name in the species label.
+	 */
+	protected void applySpecies(int id, CharSequence name) {
+		petSpecies = id;
+		petSpeciesTxt.setText(name);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_TIME, time);
+		outState.putInt(STATE_GENDER, gender);
+		outState.putInt(STATE_SPECIES_ID, petSpecies);
+		outState.putCharSequence(STATE_SPECIES_NAME, petSpeciesTxt.getText());
+		outState.putCharSequence(STATE_BIRTHDAY, birthdayTxt.getText());
+		outState.putCharSequence(STATE_AGE, petAge.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		time = savedInstanceState.getLong(STATE_TIME, time);
+		applyGender(savedInstanceState.getInt(STATE_GENDER, gender));
+		// Only a real pick is restored, so petSpecies keeps meaning "no pick" while it is 0.
+		int savedSpecies = savedInstanceState.getInt(STATE_SPECIES_ID, 0);
+		if (savedSpecies != 0) {
+			applySpecies(savedSpecies, savedInstanceState.getCharSequence(STATE_SPECIES_NAME));
+		}
+		CharSequence birthday = savedInstanceState.getCharSequence(STATE_BIRTHDAY);
+		if (birthday != null) {
+			birthdayTxt.setText(birthday);
+		}
+		CharSequence age = savedInstanceState.getCharSequence(STATE_AGE);
+		if (age != null) {
+			petAge.setText(age);
 		}
 	}
 
